A `ConfigurationLoader` that has asked for input keeps its thread running until the load completes, and there is no proper way to give the load up, for example when the user closes the input screen. Quitting the inherited looper is not enough: a provider already at work still gets its configuration stored and reported.

Please add a public `cancel()` returning a boolean. When it returns true, nothing more is stored or sent to the callback, undelivered input requests and input errors are withdrawn, and `loadConfiguration()` and `processRequestedInputs()` return false. Once storing or completion has begun, it returns false and the load finishes normally.

The loader is a `HandlerThread`, and the only place where it ends itself is after the completion message, where it calls `quitSafely()`. The comment there is explicit: input-required and input-error leave the thread running so that `processRequestedInputs` can continue. That is right while the caller means to answer. If the user walks away from the input screen instead, nobody ever answers, and the thread sits in its looper with the providers and the callback still referenced.

Callers are not entirely helpless, because `quit()` and `quitSafely()` are inherited and public. They only act on the message queue, though. A provider that is already working on the loader thread carries on, and when it returns with data the worker goes straight into storing it and then reports completion. So an application that quits the looper can still find a configuration stored afterwards, and can still be called back about a load it believes is over.

What I want is a `cancel()` with a promise that can be relied on: if it returns true, this loader stores nothing and sends nothing more. That needs one agreed point where either the cancel or the load wins. I model it with two booleans, `cancelled` and `finishing`, guarded by one lock. `cancel()` refuses when `finishing` is set, and a new private `beginFinishing()` refuses when `cancelled` is set, so the two can never both be true.

The claim has to sit before the configuration is stored, not merely before completion is reported. If it came later, a cancel could return true while the persister is halfway through writing. Once `beginFinishing()` succeeds, the load runs to its normal end and `cancel()` returns false, which tells the caller to expect the completion callback. A load that ends without any configuration makes the same claim just before `sendCompletion`, so that path obeys the same rule.

A single volatile flag, checked here and there in the worker, would be shorter, but it leaves a gap between each check and the action that follows. Interrupting the thread is the other tempting choice. I avoid it because providers probably do file and network work, and I don't know how each of them reacts to an interrupt. A cancel therefore lets the current provider call finish and throws its result away, which the method's documentation should say.

Take a provider that is still working when the application gives up. With the present lines the application calls the inherited `quit()`, the provider then returns a configuration, `hasConfigurationData()` is true, the value is handed on for storing, and completion is sent with success true. With the new lines `cancel()` returns true while the provider is working. The check right after the provider returns finds `cancelled` set and leaves the worker, so nothing is stored and no completion goes out.

The second example is the abandoned input screen. Today the loader sends its message with code 2 and returns to its looper; `isAlive()` stays true, and a late `processRequestedInputs` call is accepted and starts the providers again. With the change, `cancel()` quits the looper, the thread ends, and the same late call returns false. `InputRequiredData` holds a reference to the loader, so a screen that still has that object can really make such a call, and it should get a quiet refusal.

Messages that are queued for the callback but not yet delivered need care too. If the input request is still waiting when the application cancels, the application would be asked for input right after giving up. Each of these messages carries a freshly created data object, so I can remember those objects and withdraw them by identity with `removeCallbacksAndMessages`. The token is never null, which matters because a null token would clear everything on the callback's handler, including messages belonging to someone else.

I keep a list of these objects rather than only the latest. A caller may hand over inputs before an earlier request has been delivered, and then two messages can be waiting at once. The list grows by one small object per round of input, which is negligible for something driven by a person. Sending and remembering happen under the same lock as the cancel, so a message is either sent before the cancel and withdrawn by it, or never sent. Both input messages share that logic, so it goes into one helper. A callback that is already executing cannot be recalled, and the documentation says so.

Cancelling before the start is a natural case as well, for instance when a screen is torn down early. `loadConfiguration()` should then return false and not start the thread. The check and `start()` have to share the lock; otherwise a cancel could slip between them, find no live thread to quit, and leave a fresh one running. Its return documentation currently says true means the loader was not already running, so that sentence has to mention cancellation.

There is one locking trap. `HandlerThread.quit()` fetches the looper, and for a thread that has just started this waits until the looper exists. I call it after releasing the state lock, so no lock of mine is held during that wait. I use `quit()` rather than `quitSafely()` because input messages that are already queued should be dropped, not processed. On a thread that was never started, `quit()` simply returns false, which makes the synchronous testing path safe.

A cancel during start-up can also make the start message fail to queue, because the looper has already been told to quit. Today that failure is logged as an error. After a cancel it is expected, so `onLooperPrepared` should only log it when the loader is not cancelled. If the message does get queued first, either the looper drops it or the worker stops at the top of its loop before asking any provider.

For a caller that never cancels, the extra checks all pass. The one detail I want to protect is that `beginFinishing()` keeps succeeding once `finishing` is set. It is called twice in a successful load, once before storing and once before completion, and a test that drives the same loader synchronously more than once probably relies on later runs working. So it answers whether the loader is uncancelled, not whether this call was the first to claim the end. Calling `cancel()` twice likewise returns true both times.

Tests should pin down a cancel from inside a provider's `provideConfiguration`, expecting no store and no callback; a cancel from inside the persister, expecting false and a normal completion; and a cancel before starting, expecting `loadConfiguration()` to return false. With a real looper, a test should cancel while an input request is queued but undelivered, and check that it never arrives, that the thread ends, and that `processRequestedInputs` then returns false. An unrelated message on the same callback handler should survive all of this.

@@ -26,6 +26,9 @@
  * that was not supplied, the callback is asked for it, and
  * {@link #processRequestedInputs(UserInputs)} needs to be called with the populated
  * {@link UserInputs} instance to continue.
+ * <p>
+ * While input is awaited the thread keeps running. A load that is no longer wanted, for example
+ * because the user closed the input screen, is ended with {@link #cancel()}.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "SameParameterValue"})
 public final class ConfigurationLoader extends HandlerThread {
@@ -45,6 +48,19 @@
 
     private Handler handler = null;
     private CallbackInvocation callbackInvocation = null;
+
+    // Guards the three fields below. The loader object itself is not used as the lock because
+    // HandlerThread synchronizes on it while waiting for the looper.
+    private final Object stateLock = new Object();
+
+    // At most one of these two is ever true: either the load was cancelled, or it has begun to
+    // store its configuration or to report completion and can no longer be cancelled.
+    private boolean cancelled = false;
+    private boolean finishing = false;
+
+    // Data objects of the input messages sent to the callback's handler, so that cancel() can
+    // withdraw those that are not delivered yet.
+    private final ArrayList<Object> sentInputData = new ArrayList<>();
 
     // Used only during loadConfigurationWorker()
     private int providerIndex = 0;
@@ -362,21 +378,25 @@
      * If additional input is required, the {@link ConfigurationLoaderCallback#onInputRequired(ConfigurationLoader, UserInputs)}
      * method will send the caller the needed values.
      *
-     * @return {@code true} if the loader was not already running, {@code false}
-     * otherwise
+     * @return {@code true} if the loader was not already running and has not been cancelled,
+     * {@code false} otherwise
      */
     public boolean loadConfiguration() {
         boolean bean;
 
-        // A HandlerThread can be started only once; a live loader returns false rather than
-        // starting again. A loader whose thread has already ended is not alive, and start() then
-        // throws IllegalThreadStateException.
-        if (isAlive()) {
-            bean = false;
-        } else {
-            logger.debug("Starting LoadConfiguration thread.");
-            start();
-            bean = true;
+        // Checked and started under the lock, so that a concurrent cancel() either prevents the
+        // start or finds a live thread to quit.
+        synchronized (stateLock) {
+            // A HandlerThread can be started only once; a live loader returns false rather than
+            // starting again. A loader whose thread has ended after completion is not alive, and
+            // start() then throws IllegalThreadStateException.
+            if (cancelled || isAlive()) {
+                bean = false;
+            } else {
+                logger.debug("Starting LoadConfiguration thread.");
+                start();
+                bean = true;
+            }
         }
 
         return bean;
@@ -408,9 +428,10 @@
 
         boolean bean;
 
-        // Input can only be handed over while the thread runs; after completion has quit the
-        // looper this returns false.
-        if (isAlive()) {
+        // Input can only be handed over while the thread runs; after completion or cancel() has
+        // quit the looper this returns false. The thread may outlive a cancel() for a moment, so
+        // that is checked as well.
+        if (isAlive() && !isCancelled()) {
             logger.debug("Handing requested input data to the LoadConfiguration thread.");
 
             // handler is set in onLooperPrepared; a call after start but before the looper is
@@ -431,6 +452,69 @@
     }
 
     /**
+     * Gives up loading the configuration and ends the loader thread.
+     * <p>
+     * When this method returns {@code true}, no further provider is asked, no configuration is
+     * stored and nothing more is sent to the {@link ConfigurationLoaderCallback}. Input requests
+     * and input errors that were sent but not delivered yet are withdrawn; a callback method that
+     * is already executing is not affected. A provider that is working at the time is not
+     * interrupted, but its result is dropped.
+     * <p>
+     * When the loader has already begun to store a configuration or to report completion, this
+     * method has no effect and returns {@code false}; the load then finishes as usual.
+     * <p>
+     * A cancelled loader cannot be used again. It may be cancelled before it is started.
+     *
+     * @return {@code true} if the load is cancelled, also if it was cancelled before,
+     * {@code false} if it was too late to cancel
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (finishing) {
+                logger.debug("Too late to cancel, the configuration load is finishing.");
+                return false;
+            }
+
+            cancelled = true;
+
+            // Each data object belongs to exactly one message, so messages of others on the same
+            // handler are left alone.
+            for (Object data : sentInputData) {
+                callback.handler.removeCallbacksAndMessages(data);
+            }
+            sentInputData.clear();
+        }
+
+        // Called without the lock, because quit() waits for the looper of a thread that has only
+        // just been started. It does nothing if the thread is not running.
+        logger.debug("Cancelling LoadConfiguration processing.");
+        quit();
+
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Claims the end of the load, after which it can no longer be cancelled. May be called
+     * repeatedly.
+     *
+     * @return true if the load may finish, false if it was cancelled.
+     */
+    private boolean beginFinishing() {
+        synchronized (stateLock) {
+            if (!cancelled) {
+                finishing = true;
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
      * Processes requested inputs.  Synchronous for testing.
      *
      * @param loadedInputs - Inputs provided by the caller
@@ -456,7 +540,9 @@
         // it first runs.
         this.callbackInvocation = new RealCallbackInvocation();
 
-        if (!handler.sendEmptyMessage(MESSAGE_START_LOAD_CONFIG)) {
+        // After an early cancel() the looper is already quitting and refuses the message; that is
+        // not an error.
+        if (!handler.sendEmptyMessage(MESSAGE_START_LOAD_CONFIG) && !isCancelled()) {
             logger.error("Failed to queue start load configuration message.");
         }
     }
@@ -516,6 +602,7 @@
 
     /**
      * Loads the configuration model through each delivered configuration provider.
+     * Once the loader is cancelled, this returns without storing or reporting anything.
      *
      * @param hasInput     Whether input may be used. If a provider needs input and this is false,
      *                     the worker requests input and stops.
@@ -533,6 +620,11 @@
 
         // Moves through the providers until one supplies configuration or the list is exhausted.
         while (!hasConfiguration && this.providerIndex < this.workingProviderList.size()) {
+
+            // No further provider is asked once the load is cancelled.
+            if (isCancelled()) {
+                return;
+            }
 
             // providerIndex is only advanced for skipped providers; a removed provider shifts the
             // rest down, so the same index then points at the next one.
@@ -588,8 +680,20 @@
                         retConfiguration.getProviderSuccess(),
                         retConfiguration.hasConfigurationData());
 
+                // The load may have been cancelled while the provider was working; its result is
+                // dropped then, whether it is a configuration or an error.
+                if (isCancelled()) {
+                    logger.debug("Load was cancelled, dropping the provider result.");
+                    return;
+                }
+
                 // The provider supplied configuration.  Store it; a failure to store is only logged.
                 if (retConfiguration.hasConfigurationData()) {
+                    // Claimed before storing, so a successful cancel() means nothing is stored.
+                    if (!beginFinishing()) {
+                        return;
+                    }
+
                     try {
                         // Only the first configuration found is persisted; the loop ends as soon
                         // as hasConfiguration is set.
@@ -653,6 +757,12 @@
             hasWrittenConfiguration = lastProvider.getProviderIdentifier();
         }
 
+        // Already claimed if a configuration was found; without one this is the last point at
+        // which a cancel() can win.
+        if (!beginFinishing()) {
+            return;
+        }
+
         // With no configuration the identifier is null and success is false.
         callbackInvocation.sendCompletion(hasWrittenConfiguration, hasConfiguration);
     }
@@ -746,27 +856,40 @@
             logger.debug("Sending completion callback message.");
             callback.handler.sendMessage(msgOut);
 
-            // Only completion ends the thread; input-required and input-error leave it running for
-            // processRequestedInputs.
+            // Apart from cancel(), only completion ends the thread; input-required and input-error
+            // leave it running for processRequestedInputs.
             quitSafely();
             logger.debug("Ending LoadConfiguration thread.");
         }
 
         public void sendInputRequired(ConfigurationLoader loader, UserInputs requestedInputs) {
-            Message msgOut = callback.handler.obtainMessage(2);
-            msgOut.obj = new ConfigurationLoaderCallback.InputRequiredData(loader, requestedInputs);
-
             logger.debug("Sending input required callback message.");
-            callback.handler.sendMessage(msgOut);
+            sendInputMessage(2, new ConfigurationLoaderCallback.InputRequiredData(loader, requestedInputs));
         }
 
         @Override
         public void sendInputError(ConfigurationLoader loader, ProviderIdentifier providerIdentifier, UserInputs missingInputs, ConfigurationProviderError returnError) {
-            Message msgOut = callback.handler.obtainMessage(3);
-            msgOut.obj = new ConfigurationLoaderCallback.InputErrorData(loader, providerIdentifier, missingInputs, returnError);
-
             logger.debug("Sending input error callback message.");
-            callback.handler.sendMessage(msgOut);
+            sendInputMessage(3, new ConfigurationLoaderCallback.InputErrorData(loader, providerIdentifier, missingInputs, returnError));
+        }
+
+        /**
+         * Sends an input message to the callback's handler unless the load was cancelled.
+         *
+         * @param what the message code
+         * @param data the data object, which must not be used for any other message
+         */
+        private void sendInputMessage(int what, Object data) {
+            // Sent and remembered under the lock, so cancel() either prevents the message or
+            // finds it among those to withdraw.
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return;
+                }
+
+                sentInputData.add(data);
+                callback.handler.sendMessage(callback.handler.obtainMessage(what, data));
+            }
         }
     }
 }
